The cancel-shipment tests only check the "条码…不是您发出的货" refusal with a code nobody shipped in the test (S2002) and with a code the same user has just cancelled. Nothing checks that a code another user really shipped is refused on this user's cancel tab, and that the shipping user can still list and cancel it. Without that, a cancel tab that only asks whether a code is shipped, and not by whom, would still pass. Add coverage for goods shipped by one user and looked up by another. Keep every existing check.

Today the second test ships S2005 and S2006 as user u1 by calling NetApi's a_unordersubmitship directly. Then it drives u1's cancel tab. The ownership refusal, "条码…不是您发出的货", is asserted twice. The first time is for S2002, which the test never ships. The second is for S2006 after u1 has cancelled it. Both cases are codes that are not shipped at all when they are looked up. So the assertions would still hold if the lookup only checked whether a barcode was shipped and ignored who shipped it. The rule the toast states, that a user cannot cancel someone else's goods, is not pinned down by any case.

Closing that gap takes a test with two users. One ships a barcode. The other opens the cancel tab, types the code, and must be refused. The shipping user then opens the cancel tab, gets a row for the same code, and can cancel it. The second half matters as much as the first. Without it, the refusal could come from the code being unknown to the server, and the test would be back to the S2002 case.

The file is not set up for a second case of this kind. The shipment map is built inline in the second test, and its list_goods string is written out by hand for exactly S2005 and S2006. I want one helper that takes the screen used for the NetClient context, the user, and the barcodes, and that asserts the answer's code is 0 as the test does now. The second test then calls it with "u1", "S2005" and "S2006". The new test calls it with "u3" and one barcode. The other fields stay as they are: emscomp, inaddr, inman, intel and accreditcode. list_goods is rebuilt from the barcodes. Each code becomes {"barcode":"…"}, the entries are joined with commas, and the result is wrapped in {"data":[{"list_barcode":[…]}]}.

Take the existing call as a check. Under the present lines, list_goods is the literal {"data":[{"list_barcode":[{"barcode":"S2005"},{"barcode":"S2006"}]}]}. With the helper, "S2005" then "S2006" give the first entry, a comma, and the second entry inside the same wrapper. The string is the same character for character, so the server sees exactly what it sees today. The assertion that shipped.getCode() is 0 moves into the helper and is not dropped. With the single code S2007 the helper gives {"data":[{"list_barcode":[{"barcode":"S2007"}]}]}.

The second small helper is opening the cancel tab. Today that is a click on tv_cancle_send followed by reading cancleSendFragment.getView(). The second test needs it once, and the new test needs it twice, once per user's screen. A method that takes the screen and returns the tab's root view keeps those three spots short. It is declared to throw InterruptedException, like lookUp, since it calls the same StandIn.click.

The lookUp and rows helpers read the cancel field. I keep them as they are and reassign cancel before using them with a different screen. The field's comment says it is set in the second test and read by rows and lookUp. That stops being true, so the comment changes to say that whichever test uses a cancel tab sets it. Giving both helpers a view parameter would also work. It would touch every call in the second test for no gain, because each test uses only one cancel tab at a time.

The order of screens in the new test needs care. The first test shows that opening a screen stores its user id under "userid" through SPUtils. The cancel fragment probably reads the user from there when it looks a code up. If so, a screen opened earlier could look codes up as whichever user opened a screen last. So each screen is used fully before the next one opens. u4's screen opens first. The shipment for u3 goes out through u4's screen only as a NetClient context, which is safe because the shipment map carries its own userid. Then u4's lookups run. Only after that does u3's screen open. A comment in the test explains this order, so nobody swaps the two halves later.

I pick a fresh barcode, S2007, so the new test shares no code with the second test. The fake server's state probably carries over between tests in the same run. JUnit does not fix their order. Shipping S2002 or S2005 here could then break the second test's assertions depending on order. S2007 stays in the same S20xx family the other tests use, so the fake backend is probably as willing to take it as it takes S2005 and S2006.

I ship only one barcode on purpose. The second test shows that a later code from the same shipped row joins the existing row instead of adding a new one. In that test it is S2006 by scan, and the test has to wait on the row's barcode list growing. lookUp waits only for a new row or a new toast. A typed second code from the same row might produce neither, and the wait would hang. One code per shipment keeps every lookUp in the new test inside what the helper can detect.

Here is the new test in practice. On u4's tab, lookUp("S2007") must end with the latest toast "条码S2007不是您发出的货" and no rows. Confirming then must give "请扫描条码", the same empty-list refusal the second test checks. That shows the refused code left nothing behind to confirm. On u3's tab, lookUp("S2007") must add exactly one row, and its factoutnum must be "1". That follows from the second test's comment that the shipped count is the number of the row's barcodes, which gave "2" for two. Confirming must empty the list and show "撤销成功，共1个条码", the same wording the second test sees with "共2个条码" for two codes.

The last assertion also cleans up. After u3 cancels it, S2007 is no longer shipped, so the fake server does not keep an outstanding shipment from this test. That lowers the chance of it leaking into any later test that might pick the same code.

The file's header comment lists what each test checks. It gains a sentence for the third test. The class javadoc already covers cancelling shipped goods in general, so it can stay. No imports are needed. The helpers use HashMap, Map, BaseBean, NetClient, View and StandIn, which the file already uses, plus StringBuilder from the standard library.

Nothing in the first test changes. The second test keeps every assertion in the same order. Its inline shipment and tab-opening code just becomes calls to the two helpers, which do exactly the same work. The new test adds only assertions. It drops or loosens nothing.

@@ -4,7 +4,8 @@
  * keeps one ship fragment. The second test ships two barcodes straight through NetApi, then
  * cancels them by typing one and scanning the other. It checks the toasts for an empty list, a
  * duplicate code and a code the user did not ship, and that cancelled codes count as not shipped
- * afterwards.
+ * afterwards. The third test ships a code for one user and checks that another user's cancel tab
+ * refuses it, while the shipping user's cancel tab lists it and cancels it.
  */
 package xolo.com.jinchengxuan;
 
@@ -46,7 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeadOutActivityTest {
     /**
-     * The cancel tab's root view, set in the second test and read by rows and lookUp.
+     * The cancel tab's root view, set by each test that uses a cancel tab and read by rows and
+     * lookUp.
      */
     private View cancel;
 
@@ -85,18 +87,8 @@
     @Test
     public void cancelShippedGoodsTypedAndScanned() throws Exception {
         HeadOutActivity screen = StandIn.openHeadOut("u1");
-        Map<String, String> shipment = new HashMap<>();
-        shipment.put("userid", "u1");
-        shipment.put("emscomp", "ZITI");
-        shipment.put("inaddr", "杭州市");
-        shipment.put("inman", "王小明");
-        shipment.put("intel", "13800000001");
-        shipment.put("accreditcode", "SQ0001");
-        // Shipped goods in the shape Data produces, {"data":[...]}, with two barcodes in one row.
-        shipment.put("list_goods", "{\"data\":[{\"list_barcode\":[{\"barcode\":\"S2005\"},{\"barcode\":\"S2006\"}]}]}");
-        // toBlocking().first() waits for the server's answer on the test thread.
-        BaseBean shipped = NetClient.getNeClientInstance(screen).getNetApi().a_unordersubmitship(shipment).toBlocking().first();
-        assertEquals(0, shipped.getCode());
+        // Two barcodes shipped by u1 in one row.
+        ship(screen, "u1", "S2005", "S2006");
 
         // A screen left while its lookup runs shows nothing of the answer.
         ActivityController<HeadOutActivity> left = StandIn.headOut("u1");
@@ -113,8 +105,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(toasts, ShadowToast.shownToastCount());
 
-        StandIn.click(screen.findViewById(R.id.tv_cancle_send));
-        cancel = screen.cancleSendFragment.getView();
+        cancel = openCancelTab(screen);
         StandIn.click(cancel.findViewById(R.id.tv_confirm));
         // Confirming with no rows refuses with a toast.
         assertEquals("请扫描条码", ShadowToast.getTextOfLatestToast());
@@ -145,6 +136,34 @@
         assertEquals("条码S2006不是您发出的货", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void goodsShippedByAnotherUserAreRefusedButTheirShipperCancelsThem() throws Exception {
+        // Each screen is used fully before the next one opens, because opening a screen stores its
+        // user id under "userid".
+        HeadOutActivity other = StandIn.openHeadOut("u4");
+        // u3 ships S2007; the shipment names its own user, so any screen may serve as the context.
+        ship(other, "u3", "S2007");
+        cancel = openCancelTab(other);
+        lookUp("S2007");
+        // S2007 is shipped, but not by u4, so u4 cannot cancel it.
+        assertEquals("条码S2007不是您发出的货", ShadowToast.getTextOfLatestToast());
+        assertTrue(rows().isEmpty());
+        // The refused code left nothing to confirm.
+        StandIn.click(cancel.findViewById(R.id.tv_confirm));
+        assertEquals("请扫描条码", ShadowToast.getTextOfLatestToast());
+
+        // The shipping user's cancel tab lists the same code in a row of its own.
+        HeadOutActivity owner = StandIn.openHeadOut("u3");
+        cancel = openCancelTab(owner);
+        lookUp("S2007");
+        assertEquals(1, rows().size());
+        assertEquals("1", rows().get(0).getFactoutnum());
+        StandIn.click(cancel.findViewById(R.id.tv_confirm));
+        // Confirming cancels the one barcode and empties the list.
+        StandIn.waitFor(() -> rows().isEmpty());
+        assertEquals("撤销成功，共1个条码", ShadowToast.getTextOfLatestToast());
+    }
+
     @SuppressWarnings("unchecked")
     private List<ProductBean> rows() {
         // The list's adapter holds the rows that lookups and scans have added.
@@ -161,4 +180,33 @@
         StandIn.click(cancel.findViewById(R.id.tv_input_confirm));
         StandIn.waitFor(() -> rows().size() > rowCount || ShadowToast.shownToastCount() > toasts);
     }
+
+    /** Ships the barcodes in one row for the user straight through NetApi and checks the answer. */
+    private void ship(HeadOutActivity screen, String user, String... barcodes) {
+        Map<String, String> shipment = new HashMap<>();
+        shipment.put("userid", user);
+        shipment.put("emscomp", "ZITI");
+        shipment.put("inaddr", "杭州市");
+        shipment.put("inman", "王小明");
+        shipment.put("intel", "13800000001");
+        shipment.put("accreditcode", "SQ0001");
+        StringBuilder codes = new StringBuilder();
+        for (String barcode : barcodes) {
+            if (codes.length() > 0) {
+                codes.append(',');
+            }
+            codes.append("{\"barcode\":\"").append(barcode).append("\"}");
+        }
+        // Shipped goods in the shape Data produces, {"data":[...]}, with all barcodes in one row.
+        shipment.put("list_goods", "{\"data\":[{\"list_barcode\":[" + codes + "]}]}");
+        // toBlocking().first() waits for the server's answer on the test thread.
+        BaseBean shipped = NetClient.getNeClientInstance(screen).getNetApi().a_unordersubmitship(shipment).toBlocking().first();
+        assertEquals(0, shipped.getCode());
+    }
+
+    /** Switches the screen to its cancel tab and returns that tab's root view. */
+    private View openCancelTab(HeadOutActivity screen) throws InterruptedException {
+        StandIn.click(screen.findViewById(R.id.tv_cancle_send));
+        return screen.cancleSendFragment.getView();
+    }
 }
